SYI tracking callers must branch themselves between edit and continue section clicks, and between manual and auto-filled first interactions. Let them report either kind of event by passing that state as a boolean, so the choice stays consistent. Existing tracking methods and implementers must keep working.

ITrackSYIInteractor has separate no-argument methods for events that differ in a single yes/no fact. A contact section click is either trackContinueContactSectionClick or trackEditContactSectionClick, and the other two sections have the same pairing. Body type, model range and variant likewise each have a Selection and an AutoFill method. A caller that holds the boolean has to translate it into a method name. SYIHubItemViewModel does this for all three sections, and SYIVehicleBasicDataStore does it with autoFilled for the model range. Every such branch is a chance to swap the two events or to pair methods of different sections, and the compiler would accept either mistake.

I add one method per pair that takes the boolean and forwards to the matching existing method. The mapping is a fact about the events, so it belongs next to their declarations. The new methods have bodies in the interface because abstract ones would force every implementer to change. Replacing the existing pairs is not an option either, since current callers use them directly. I keep the three sections and the three fields as separate methods, because a single method with a section or field argument would need a new type and would read differently from the rest of the interface.

For a vehicle details click, a caller with true has to pick trackEditVehicleDetailsSectionClick itself today. With the new method it passes isEdit = true and reaches that same method, while false reaches trackContinueVehicleDetailsSectionClick. For the model range, autoFilled = true leads to trackFirstInteractionModelRangeAutoFill and false to trackFirstInteractionModelRangeSelection, which matches what SYIVehicleBasicDataStore chooses by hand.

The header comment lists what the methods with arguments carry, so it has to mention a boolean flag as well. A test should call each of the six methods with true and false on a small recording implementation, and check that exactly the expected existing method runs once. A plain mock of the interface would probably not run the default bodies, so callers that move over later need their verifications adjusted. Implementers are probably all Kotlin classes, but a Java one would have to be checked, because default bodies may not reach it, depending on compiler settings.

@@ -1,7 +1,7 @@
 /*
  * Declares the tracking surface of the SYI flow, extending ITrackSellerActionsInteractor with
  * fire-and-forget methods that all return Unit. Most take no arguments; the rest carry a PageType,
- * basket items, a selected value, a package name or a listing id.
+ * basket items, a selected value, a package name, a listing id or a boolean flag.
  */
 package ecg.move.syi.hub.interactor
 
@@ -38,6 +38,14 @@
     fun trackContinueVehicleDetailsSectionClick()
     fun trackContinueAdDetailsSectionClick()
     fun trackContinueContactSectionClick()
+
+    /** Each reports the section's edit click if [isEdit] is true, otherwise its continue click. */
+    fun trackVehicleDetailsSectionClick(isEdit: Boolean) =
+        if (isEdit) trackEditVehicleDetailsSectionClick() else trackContinueVehicleDetailsSectionClick()
+    fun trackAdDetailsSectionClick(isEdit: Boolean) =
+        if (isEdit) trackEditAdDetailsSectionClick() else trackContinueAdDetailsSectionClick()
+    fun trackContactSectionClick(isEdit: Boolean) =
+        if (isEdit) trackEditContactSectionClick() else trackContinueContactSectionClick()
 
     fun trackEditVehicleDetailsSectionClick()
     fun trackEditAdDetailsSectionClick()
@@ -102,6 +110,16 @@
     fun trackFirstInteractionCylindersSelection()
     fun trackFirstInteractionDriveTrainSelection()
 
+    /**
+     * Each reports the field's AutoFill event if [autoFilled] is true, otherwise its Selection event.
+     */
+    fun trackFirstInteractionBodyType(autoFilled: Boolean) =
+        if (autoFilled) trackFirstInteractionBodyTypeAutoFill() else trackFirstInteractionBodyTypeSelection()
+    fun trackFirstInteractionModelRange(autoFilled: Boolean) =
+        if (autoFilled) trackFirstInteractionModelRangeAutoFill() else trackFirstInteractionModelRangeSelection()
+    fun trackFirstInteractionVariant(autoFilled: Boolean) =
+        if (autoFilled) trackFirstInteractionVariantAutoFill() else trackFirstInteractionVariantSelection()
+
     fun trackFinishFlowClick()
     fun trackPostAdOverviewClick()
     fun trackPostAdProfileClick()
